When the React player view is built, the player attaches the view of every control the locator knows, whether or not the host app ever uses that control. A host with only a few controls still pays for all of them in the first draw, and one control that cannot be resolved makes the whole step fail.

Let the host say which controls to leave out of this preparation. Controls left out should not be looked up or attached during it. A host that says nothing must get every control, as it does today.

The control loop in `addAllViews` walks `ControlLocator.values()`, calls `getControl` for each class and adds the resulting view to the control view group. Nothing in that loop lets anyone opt out. The set of controls prepared for the first draw is therefore fixed by the locator, while the need for them depends on the host embedding the player.

There are two costs. Each listed control has its view added to the group and takes part in the first draw, even if the host never shows it. The loop also has no null check, as its own comment says, so a class that resolves to nothing breaks at `control.getView()`. A host that does not care about that control has no way around it.

I want the host to name the controls to leave out, not the ones to keep. The step is meant to prepare everything, so naming exceptions keeps that meaning: a control newly known to the locator is still prepared without the host having to learn about it. A list of wanted controls would silently drop new ones. Adding a null check instead would hide unresolved controls from everybody and do nothing about the views that resolve but are not needed, so I leave that strictness in place for every control that is not skipped.

The choice lives on the player as a setting, `setSkippedControls`, held in a set that starts empty. `ReactMediaPlayerView` builds the player with a context and then calls `addAllViews()` with no arguments, and both calls keep working untouched. Since the attaching happens inside that call, the setting has to be made before it; a later call only matters the next time views are added. I say so in the method's comment, because it is the easiest mistake to make here.

The check belongs ahead of `getControl`, not between the lookup and `addView`. Looking a control up may well create it, which I would have to confirm in the parent class, and a skipped control should cost nothing at this point. It also means a skipped class that cannot be resolved never reaches the `getView` call.

Take a locator that yields three classes, A, B and C. Today all three are looked up and three views are added; if B resolves to null, A's view is added and then the loop throws a `NullPointerException`, so C is never reached. With B skipped, A and C are looked up and added, and B is never asked for. With nothing skipped, the three-class case behaves as it does now, including the exception for a null B.

Some details of the setting matter. Each call replaces the earlier choice, so passing an empty collection brings back the full preparation. The classes are copied, so a caller changing its own collection afterwards has no effect. Matching is on the exact class the locator yields: naming a base class does not skip its subclasses. A class the locator does not list is simply never met. The parameter takes a wildcard collection so that a list of one particular control type can be passed without a cast. Skipping concerns only this preparation; `getControl` is not altered, so a skipped control can probably still be brought up later in the ordinary way, without having been drawn in advance.

The header comment says every control view is attached and the loop comment says every class in `ControlLocator` must resolve, so both need the exception spelled out. Tests should pin down that with no setting every located control ends up in the control view group, that a skipped class is neither looked up nor added while its neighbours are, that a second call replaces the first, and that an unresolved control still fails when it is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Adds two view-management steps to MediaPlayerImpl that ReactMediaPlayerView calls in order.
  * addAllViews, run when the view is built, shows loading and the splash and attaches every located
- * player component and control view. removeAllViews, run after the first draw, hides loading and
- * the splash and empties both the control and player view groups.
+ * player component and control view, except the controls named through setSkippedControls.
+ * removeAllViews, run after the first draw, hides loading and the splash and empties both the
+ * control and player view groups.
  */
 package fr.m6.m6replay.rn.bridge.player;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.m6.m6replay.media.MediaPlayerImpl;
 import fr.m6.m6replay.media.MediaPlayerViews;
@@ -20,8 +25,25 @@
 import app.resource.MediaSourceItem;
 
 public class ReactMediaPlayerImpl extends MediaPlayerImpl {
+    // Controls that addAllViews leaves out. Empty by default, so every control is attached.
+    private final Set<Class<? extends Control>> mSkippedControls = new HashSet<>();
+
     public ReactMediaPlayerImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the controls that addAllViews neither looks up nor attaches. Call it before
+     * addAllViews: views that are already attached are not affected.
+     *
+     * Each call replaces the previous choice, and an empty collection attaches every control
+     * again. Classes are matched exactly, so naming a base class does not skip its subclasses.
+     *
+     * @param controlClasses the control classes to leave out, as listed by ControlLocator
+     */
+    public void setSkippedControls(Collection<? extends Class<? extends Control>> controlClasses) {
+        mSkippedControls.clear();
+        mSkippedControls.addAll(controlClasses);
     }
 
     public void addAllViews() {
@@ -40,10 +62,15 @@
             }
         }
 
-        // Add all controls
+        // Add all controls, except the skipped ones
         for (Class<? extends Control> controlClass : ControlLocator.values()) {
+            // Checked before getControl, so that a skipped control is not even looked up.
+            if (mSkippedControls.contains(controlClass)) {
+                continue;
+            }
+
             // Unlike components, the control is not null-checked, so every class in ControlLocator
-            // must resolve to a control here.
+            // that is not skipped must resolve to a control here.
             Control control = getControl(controlClass);
             mediaPlayerViews.getControlViewGroup().addView(
                     control.getView(),
